Tests can only get a screen's list when that list is the content view's very first child. Any screen that wraps its list in a layout, for example under a header, fails with a bare ClassCastException. Tests should find the list anywhere in the screen's content, and a screen with no list should fail with a readable message.

Right now `list` takes the first child of the view with id `android.R.id.content` and casts it to `ListView`. That works for screens whose content is just a list. One test uses it: the settings test reads the adapter through it. But if a screen puts its list inside a `LinearLayout` with a title or empty-state view, the cast fails. A screen with no list at all fails the same way, with a `ClassCastException` that names neither the screen nor what was expected.

I will search the content view depth-first with the same `instanceof ViewGroup` child loop that `texts` already uses, and return the first `ListView` found. I considered letting callers pass an id and calling `findViewById` instead. That would change the signature every caller uses, and list screens that use `android.R.id.list` would still need a special case. The search keeps `list(Activity)` as it is. The helper stops at the first `ListView` and does not descend into it, since a `ListView` is itself a `ViewGroup` and its rows could be searched otherwise.

Existing callers get the same result. The content `FrameLayout` is not a `ListView`, and its child 0 is visited first, so when that child is the list it is returned just as the cast returned it. Take content whose child 0 is a `ListView`: both the old and new code give that `ListView`. Take content whose child 0 is a `LinearLayout` holding a `TextView` and then a `ListView`. Today that throws `ClassCastException`. With the search it returns the nested `ListView`. If nothing is found, an `assertNotNull` with the screen's simple class name and "shows no list" fails the test clearly. This needs a new static import next to `assertTrue`.

The comment on `list` about the `ClassCastException` becomes false and gets replaced. A test could build a screen with a header above its list and check that `list` returns it. Another could check that a screen without a list fails with the message.

@@ -31,6 +31,7 @@
 import de.mirorix.application.ServerConfig;
 import de.mirorix.standin.ContentServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,27 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    /** The list a screen shows as its content. */
+    /** The first list a screen shows in its content, searched depth first. */
     public static ListView list(Activity activity) {
-        // Casts the content view's first child, so on a screen whose content is not a list this
-        // fails with a ClassCastException.
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The list may sit inside a layout, such as below a header, so the content view is
+        // searched rather than its first child cast; a screen without any list fails the test.
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        assertNotNull(activity.getClass().getSimpleName() + " shows no list", list);
+        return list;
+    }
+
+    /** The view if it is a list, else the first list below it, or null when there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ListView list = findList(((ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** The first view the screen shows with that text. */
